A cleanup list is most useful when people can arrange it: alphabetically to find an app, or by age to spot what was installed or last updated long ago. An installed package carries its label and both times, but offers no ordering, so every screen has to write its own comparison and decide alone what happens with upper and lower case or equal times. Provide ready-made orders by label ignoring case, by earliest install and by earliest update. Results must be the same whatever order the packages arrive in, and previously serialized packages must stay readable.

The class is a plain value: name, label, install time and update time, with equality, hashing and a text form over all four. Everything needed to sort a list of packages is there, yet nothing says how two packages compare, apart from whether they are equal. Code that wants a sorted list must bring its own comparator, and two such comparators can easily disagree on details.

The details are where the trouble lies. A bare string comparison of labels puts every capital before every small letter, which looks wrong in a list. A comparison on install time alone returns zero for two different packages with the same time. A stable sort then leaves them in whatever order they arrived, and a sorted set silently drops one of them. I want those decisions made once, next to equals, because equals already defines which fields distinguish two packages.

The obvious route is to implement Comparable or add static comparators to the class. I avoid both because of serialization. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, and non-private constructors and methods. A new interface or a public comparator constant would change that number, and instances written earlier would then fail to load. Pinning the present number would also work, but it has to be taken from the built class, and a wrong value would cause the very break it is meant to prevent. Comparable also allows only one natural order, and here three are wanted.

A nested type does not enter into that computation, so I put the orders in a public enum, SortOrder, that implements Comparator for InstalledPackage. It reads the fields directly and needs no private helper on the outer class, which at older language levels could make the compiler add an accessor method there and change the number after all. An enum also gives a settings screen a fixed set of choices. I write the serialization reason into its comment, since otherwise someone could reasonably move the orders up into the class.

The enum's own compare is the complete order: label ignoring case, then exact label, then package name, install time and update time. APP_NAME uses it as it stands. OLDEST_INSTALL and OLDEST_UPDATE compare their time first and fall back on the complete order when the times match. Each order therefore returns zero only when all four fields are equal, which is exactly when equals returns true. The exact label comparison after the case-insensitive one matters for this, because "Clock" and "clock" are unequal packages even if everything else matches.

Take one package labelled "maps" with install time 300 and update time 300, and another labelled "Notes" with install time 100 and update time 900. At present there is no order to ask for, and a caller comparing labels with compareTo gets "Notes" first, because 'N' sorts before 'm'. With SortOrder.APP_NAME, "maps" comes first. OLDEST_INSTALL puts "Notes" first, as 100 is below 300, and OLDEST_UPDATE puts "maps" first, as 300 is below 900. For two packages labelled "Clock" with equal times, named com.example.clock and org.example.clock, all three orders put com.example.clock first, whichever one arrives first.

Some edges are worth stating. I use Long.compare rather than subtracting, since a difference cast to int could have the wrong sign. A time of zero simply sorts as the earliest. Both strings can be compared without guards because the constructor rejects nulls, so I extend its comment to say that the orders rely on this too. The label comparison is not locale-aware, so an accented initial sorts after Z; a Collator would improve that, but the result would then vary with the device language, which I prefer to avoid here. All orders are ascending, and a caller who wants the newest first can wrap one in Collections.reverseOrder.

The link with equals has to survive later changes. If a field is added to equals and not to the complete order, unequal packages would tie again, so I add a sentence about that to the comment there. The comparisons in equals stay as they are, and the file's opening comment now mentions the orders as well.

A test should sort the example pairs above under each order from both starting arrangements and expect identical results. It should also check that compare is zero for equal packages and non-zero when any single field differs, including labels that differ only in case. Finally, it should confirm that ObjectStreamClass reports the same serialVersionUID for InstalledPackage as the class has today, since that is the property the nested placement is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Immutable, serializable value describing one installed package by its name, label, install time
- * and update time, with equality, hashing and a text form that each use all four fields.
+ * and update time, with equality, hashing and a text form that each use all four fields, and with
+ * ready-made orders for sorting packages by label or by either time.
  */
 package app.cleanup;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,7 @@
 
     /**
      * Both strings must be non-null, because the Kotlin checks throw otherwise; that is what lets
-     * hashCode call hashCode on them without null guards.
+     * hashCode call hashCode on them, and SortOrder compare them, without null guards.
      */
     public InstalledPackage(String pkgName, String appName, long installTime, long updateTime) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -40,7 +42,8 @@
             return false;
         }
         // Fields are compared in the order name, label, install time, update time, returning false
-        // at the first difference.
+        // at the first difference. A field added here has to join SortOrder.compare as well, or
+        // the orders would treat two unequal packages as a tie.
         InstalledPackage userInstalledPkgBean = (InstalledPackage) obj;
         if (!Intrinsics.areEqual(this.packageName, userInstalledPkgBean.packageName)) {
             return false;
@@ -81,4 +84,52 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Ascending orders for lists of packages. Each one falls back on all the fields, so two
+     * packages tie only when they are equal, and the result does not depend on the order in which
+     * the packages arrive.
+     *
+     * The orders sit in a nested type because InstalledPackage declares no serialVersionUID: a new
+     * interface or non-private member there would change the computed one, and instances
+     * serialized earlier could no longer be read.
+     */
+    public enum SortOrder implements Comparator<InstalledPackage> {
+
+        /** By label, ignoring case. */
+        APP_NAME,
+
+        /** Earliest install time first, then as APP_NAME. */
+        OLDEST_INSTALL {
+            @Override
+            public int compare(InstalledPackage a, InstalledPackage b) {
+                int byTime = Long.compare(a.installTime, b.installTime);
+                return byTime != 0 ? byTime : super.compare(a, b);
+            }
+        },
+
+        /** Earliest update time first, then as APP_NAME. */
+        OLDEST_UPDATE {
+            @Override
+            public int compare(InstalledPackage a, InstalledPackage b) {
+                int byTime = Long.compare(a.updateTime, b.updateTime);
+                return byTime != 0 ? byTime : super.compare(a, b);
+            }
+        };
+
+        @Override
+        public int compare(InstalledPackage a, InstalledPackage b) {
+            int result = a.appName.compareToIgnoreCase(b.appName);
+            if (result == 0) {
+                result = a.appName.compareTo(b.appName);
+            }
+            if (result == 0) {
+                result = a.packageName.compareTo(b.packageName);
+            }
+            if (result == 0) {
+                result = Long.compare(a.installTime, b.installTime);
+            }
+            return result != 0 ? result : Long.compare(a.updateTime, b.updateTime);
+        }
+    }
 }
